A native read or write through a channel-backed stream should work for a buffer of any size the native side hands over. Today each callback wraps the whole native buffer in one ByteBuffer. A ByteBuffer cannot hold more than an int's worth of bytes, so a request above about 2 GiB probably fails with an error code instead of moving data. Large transfers should succeed. They should read as much as the channel yields and write every byte. Reads and writes that already fit in one buffer should keep their exact behaviour today: one channel read per call, and the same byte count.

Both callbacks follow the same pattern. They recover the Channels from param, then call buffer.getByteBuffer(0, size.longValue()) to get one direct ByteBuffer over the whole native buffer. Then they hand that buffer to the chosen channel. readProc makes a single in.read(bytes) and stores Math.max(read, 0) through pRead. writeProc calls out.write(bytes) in a loop until nothing remains.

The weak point is that one getByteBuffer call. A ByteBuffer's capacity and positions are ints, so no single buffer can span more than Integer.MAX_VALUE bytes. The size argument is a NativeSize, and on a 64-bit platform it can be far larger. Suppose the native side asks to read or write 3 GiB, which is 3221225472 bytes, in one call. Then getByteBuffer(0, 3221225472) cannot produce a valid view and probably throws. The catch (Throwable th) turns that into NResult.setLastError(th) and a nonzero result. The caller gets a failure even though the channel is perfectly healthy. Nothing in this class guards against such sizes, and the native stream presumably passes through whatever size its own caller asked for.

My fix is to walk the native buffer in windows. Each window is a ByteBuffer over at most a fixed number of bytes, starting at a running offset. I pick 1 << 30 bytes, one GiB, for MAX_WINDOW. That value is comfortably below the int limit and is a round power of two. Any value up to Integer.MAX_VALUE would be correct. The smaller value just keeps each view clearly in range and the arithmetic easy to check. A small helper, window, returns buffer.getByteBuffer(offset, Math.min(size - offset, MAX_WINDOW)). That is the same JNA call the file already makes, only with a non-zero offset and a capped length.

One alternative is to keep the single-buffer code and simply clamp size to MAX_WINDOW. For reads that would be legal, because a read may return fewer bytes than asked. For writes it would not be: the native side expects the whole buffer to be written, and a clamped write would drop bytes without any error. Another alternative is to copy through a fixed heap array. That adds a copy for every call, including the common small ones, and the direct view over native memory already avoids that copy. Windowing keeps the zero-copy path and only changes anything when the size actually exceeds a window.

For reads, the semantics must stay as close as possible to today's. The current contract, stated in the javadoc, is a single channel read per callback, with -1 reported as 0. The new readInto keeps that for every size up to one window. It makes one read, and it stops as soon as total reaches size or the read comes back short. Only when a window is filled completely and more of the native buffer remains does it go on to the next window. If a later read returns 0 or -1, the loop stops and reports what it has so far. The end of stream then shows up on the next callback as a 0-byte read. That matches how a short read behaves now. A short read within any window also ends the call, so a slow or socket-like channel never gets pulled into extra blocking reads just because the buffer was large.

I use a do-while so that the first read happens even when size is 0. Today a zero-size call still does in.read on an empty buffer and reports Math.max(read, 0), which is 0. With the do-while, that still happens: the window has zero capacity, the read returns 0 or -1, the loop breaks, and total stays 0. A plain while (total < size) loop would skip the channel call entirely. The reported count would be the same, but the call would not, and I would rather not change that for no reason.

For writes, writeFrom advances window by window. It keeps the existing inner loop over bytes.hasRemaining(), because a channel may accept fewer bytes than offered. It adds the window's length to the offset only after that window is fully drained. For size 0 the outer loop never runs and no write is made. That matches today, where the empty buffer makes the hasRemaining loop exit at once. The comment about partial writes moves into writeFrom along with the loop it describes.

Storing the count moves into setSize. It keeps the existing split on NativeSize.SIZE: setLong for 8-byte sizes and setInt for 4-byte ones. The count is now a long instead of an int. On a 32-bit platform the total can never exceed size, and size fits the native 32-bit type. Casting to int therefore keeps the same bit pattern the native side reads back, even above 2^31. This assumes NativeSize is unsigned, which is probably so for a size type. The Math.max(read, 0) clamp is no longer needed, because readInto only ever adds positive read counts.

Two examples help. First, a 4096-byte read where the channel yields 1000 bytes. The current lines make one read and store 1000. The new lines build one window of 4096 bytes and make one read of 1000. Since 1000 is less than 4096, the loop stops, and 1000 is stored. That is identical. The same buffer at end of stream gives -1, which is stored as 0 in both versions.

Second, a 3 GiB write. The current lines probably fail while creating the view, and the callback returns an error. The new lines write windows of 1073741824 bytes at offsets 0, 1073741824 and 2147483648, each drained fully, and then return 0. A 3 GiB read from a file channel with enough data fills the same three windows in three reads and stores 3221225472. If the file holds only 1.5 GiB, the first window fills and the second read returns 536870912. That is short of the window, so the call stops and stores 1610612736.

The callbacks themselves become short. Each one still recovers Channels and still prefers channels.file over in or out. Each still catches Throwable and reports through NResult.setLastError, so error handling does not change. The helpers declare IOException, so java.io.IOException needs importing. The helpers are called from the anonymous classes' invoke methods, and they are static methods, so declaring them further down the class is fine. The create path, the choice of null callbacks, and param ownership are untouched. The constructor still takes the same three channels, so the NStream call that builds an NCustomStream compiles and behaves as it does now.

Two comments become false and need mending. The file header says each callback wraps the native buffer in a ByteBuffer. It should now say it works through windows of the buffer, and why. The readProc javadoc claims a single read call unconditionally. It now has to describe the single read up to one window and the window-by-window fill beyond that.

A test should pin down several things. With a counting channel, a small read must still make exactly one channel call and report the short count unchanged, and end of stream must still report 0. A zero-size read must still call the channel once. For large sizes, allocating more than a GiB in a test is heavy. The window arithmetic is easiest to check with a temporary override of the window size, if the test can reach it. Otherwise one large test against a sparse FileChannel should show that a write covering more than one window writes every byte at the right offsets. It should also show that a read stops at the first short window.

@@ -2,8 +2,9 @@
  * Creates a native stream whose reads and writes call back into Java channels. create packs the
  * channels into a Channels object and turns it into a native pointer with NTypes. It then hands
  * the native side the static read and write callbacks, that pointer and a free function. Each
- * callback recovers the Channels from its param pointer, wraps the native buffer in a ByteBuffer
- * and reports a failure as a result code.
+ * callback recovers the Channels from its param pointer, works through the native buffer in
+ * ByteBuffer windows (a single ByteBuffer cannot span more than an int's worth of bytes) and
+ * reports a failure as a result code.
  */
 package com.pelnenor.io;
 
@@ -18,6 +19,7 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
@@ -56,23 +58,24 @@
 	}
 
 	/**
-	 * Reads at most size bytes in a single call; a channel that returns -1 at end of stream is
-	 * reported as 0 bytes read. The count is stored as 8 or 4 bytes to match the platform's native
-	 * size type.
+	 * The largest number of bytes viewed through one ByteBuffer. A ByteBuffer's capacity is an int,
+	 * so larger native buffers are handled as a sequence of windows of at most this size.
+	 */
+	private static final int MAX_WINDOW = 1 << 30;
+
+	/**
+	 * Reads at most size bytes. A buffer of up to MAX_WINDOW bytes is served by a single channel
+	 * read; a larger one is filled window by window until a read comes up short or the channel
+	 * reaches end of stream. A channel that returns -1 with nothing read is reported as 0 bytes
+	 * read. The count is stored as 8 or 4 bytes to match the platform's native size type.
 	 */
 	private static final ReadProc readProc = new ReadProc() {
 		@Override
 		public int invoke(Pointer buffer, NativeSize size, NativeSizeByReference pRead, Pointer param) {
 			try {
 				Channels channels = (Channels) NTypes.getObjectFromPointer(param);
-				ByteBuffer bytes = buffer.getByteBuffer(0, size.longValue());
 				ReadableByteChannel in = channels.file != null ? channels.file : channels.in;
-				int read = in.read(bytes);
-				if (NativeSize.SIZE == 8) {
-					pRead.getPointer().setLong(0, Math.max(read, 0));
-				} else {
-					pRead.getPointer().setInt(0, Math.max(read, 0));
-				}
+				setSize(pRead, readInto(in, buffer, size.longValue()));
 			} catch (Throwable th) {
 				return NResult.setLastError(th);
 			}
@@ -85,13 +88,8 @@
 		public int invoke(Pointer buffer, NativeSize size, Pointer param) {
 			try {
 				Channels channels = (Channels) NTypes.getObjectFromPointer(param);
-				ByteBuffer bytes = buffer.getByteBuffer(0, size.longValue());
 				WritableByteChannel out = channels.file != null ? channels.file : channels.out;
-				// A channel may write fewer bytes than remain, so the loop repeats until the whole
-				// buffer has been written.
-				while (bytes.hasRemaining()) {
-					out.write(bytes);
-				}
+				writeFrom(out, buffer, size.longValue());
 			} catch (Throwable th) {
 				return NResult.setLastError(th);
 			}
@@ -101,6 +99,51 @@
 
 	static {
 		Native.register(NCustomStream.class, NCore.NATIVE_LIBRARY);
+	}
+
+	private static ByteBuffer window(Pointer buffer, long offset, long size) {
+		return buffer.getByteBuffer(offset, Math.min(size - offset, MAX_WINDOW));
+	}
+
+	private static long readInto(ReadableByteChannel in, Pointer buffer, long size) throws IOException {
+		long total = 0;
+		// The first read is made even for an empty buffer; further windows are read only while
+		// each previous one was filled completely.
+		do {
+			ByteBuffer bytes = window(buffer, total, size);
+			int wanted = bytes.remaining();
+			int read = in.read(bytes);
+			if (read <= 0) {
+				break;
+			}
+			total += read;
+			if (read < wanted) {
+				break;
+			}
+		} while (total < size);
+		return total;
+	}
+
+	private static void writeFrom(WritableByteChannel out, Pointer buffer, long size) throws IOException {
+		long offset = 0;
+		while (offset < size) {
+			ByteBuffer bytes = window(buffer, offset, size);
+			int length = bytes.remaining();
+			// A channel may write fewer bytes than remain, so the loop repeats until the whole
+			// window has been written.
+			while (bytes.hasRemaining()) {
+				out.write(bytes);
+			}
+			offset += length;
+		}
+	}
+
+	private static void setSize(NativeSizeByReference pSize, long value) {
+		if (NativeSize.SIZE == 8) {
+			pSize.getPointer().setLong(0, value);
+		} else {
+			pSize.getPointer().setInt(0, (int) value);
+		}
 	}
 
 	private static HNObject create(ReadableByteChannel in, WritableByteChannel out, FileChannel file) {
